The default passengers on the train details screen come from a server reply that can arrive at any time. If the user has already picked passengers when it lands, the reply throws their choice away and fills in the defaults instead, or leaves nobody selected if no passenger in the reply qualifies. The user can then go on to order for the wrong people.

Once the user has picked or removed passengers, a late default reply must leave the selection and the grid alone. Preselection on an untouched screen must work as it does today.

The selection lives in one list, selectedPassengers, and three places write to it: the branch for flag 110, which handles the passenger list reply, the handler that removes a passenger when the grid is tapped, and the code that takes over the list coming back from the picker. The flag 110 branch treats the reply as if it always came first. It clears the list, adds every passenger whose getVaild value is "0" and hands the result to passengerAdapter. Nothing in it asks whether the list already holds something the user put there.

That assumption is about timing, and a network reply gives no such promise. The passenger query probably starts while the screen is being set up, alongside the request for the train details, and the user can probably reach the picker before both have answered. On a slow connection the order becomes pick first, reply second, and the second write wins. The effect is easy to miss: the grid simply shows other names, and those are the people carried into whatever step reads selectedPassengers next.

Take a user who picks P4 in the picker, followed by a reply with P1, P2 and P3 whose values are "0", "1" and "0". Today the list goes from P4 to empty and then to P1 and P3, so P4 is lost. If all three values are "1", the list ends up empty while the grid, made visible by the pick, stays visible with nothing in it. With the new behaviour both replies leave P4 selected and the grid untouched. If the same first reply arrives on an untouched screen, it still selects P1 and P3 and shows the grid.

The shortest remedy would be to skip the reply whenever selectedPassengers is not empty. I decide against it because an empty list has two meanings. It can mean that nobody has chosen yet, or that the user picked P4 and then tapped P4 away. In the second case the defaults would come back uninvited. What matters is whether the user has acted, not how many passengers remain, so I remember that fact in a boolean field that starts false and is never reset for the life of the screen object.

Replacing the whole list happens in two of the three places with nearly the same steps, so I put it in one private method that is told whether the user is behind the change. A user change sets the field and always goes through; a server change returns early once the field is set. That keeps the precedence rule in one spot. Removal takes out a single entry rather than replacing the list, so it keeps its own code and only sets the field. After a pick the field is already true, but setting it there too means a removal from the defaults also counts as a choice, should another such reply ever arrive.

The flag 110 branch now gathers the qualifying passengers in a local list before anything shared is touched. The test on getVaild and the order of the passengers stay the same, and so do the early returns for a missing or empty list. The shared method shows the grid only when the new selection has someone in it, so a reply without a match still does not make the grid visible. The comment above the branch says that the list is cleared even when none match, which no longer holds in every case, so it has to be reworded.

An empty or missing list from the picker still returns before the selection is touched, and I leave that alone. Such a result does not count as a choice either, so a user who opens the picker and backs out still gets the defaults. TrainListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should deliver the flag 110 reply in each order: before any action, after a pick, and after a pick whose only passenger has been removed again. The first must select exactly the "0" passengers, the second must keep the pick, and the third must stay empty. A fourth case worth pinning is a reply with no qualifying passenger after a pick, since that is the one that empties the selection today.

@@ -202,6 +202,13 @@
     private final ArrayList<PassengerBean> selectedPassengers = new ArrayList<>();
 
     /**
+     * True once the user has picked passengers or removed one from the grid. It stays true even
+     * when the selection becomes empty again, so a late default reply cannot undo the user's
+     * choice.
+     */
+    private boolean passengersEdited;
+
+    /**
      * Starts empty; seat clicks look up the clicked seat in seatAdapter.getData(), not in this
      * list.
      */
@@ -369,6 +376,7 @@
      * gone, but the select button stays.
      */
     private void onPassengerRemoved(BaseQuickAdapter adapter, View view, int position) {
+        passengersEdited = true;
         selectedPassengers.remove(position);
         passengerAdapter.setNewData(selectedPassengers);
         if (selectedPassengers.isEmpty()) {
@@ -579,8 +587,8 @@
         LoadingDialogHelper.dismiss();
         switch (flagCode) {
             // Preselects only passengers whose getVaild value is "0". For example, values
-            // "0","1","0" select two. The list is cleared even when none match, but the grid is
-            // only made visible by a match.
+            // "0","1","0" select two. The grid is only made visible by a match, and the reply
+            // changes nothing once the user has edited the selection.
             case 110: {
                 PassengerListBean data = (PassengerListBean) o;
                 if (data == null) {
@@ -593,15 +601,14 @@
                 if (passengerList == null || passengerList.isEmpty()) {
                     return;
                 }
-                selectedPassengers.clear();
+                List<PassengerBean> validPassengers = new ArrayList<>();
                 for (int i = 0; i < passengerList.size(); i++) {
                     PassengerBean bean = passengerList.get(i);
                     if ("0".equals(bean.getVaild())) {
-                        passengerRecyclerView.setVisibility(View.VISIBLE);
-                        selectedPassengers.add(bean);
+                        validPassengers.add(bean);
                     }
                 }
-                passengerAdapter.setNewData(selectedPassengers);
+                replaceSelectedPassengers(validPassengers, false);
                 break;
             }
             // The key is saved before bizCode is checked, so a rejected reply still updates it.
@@ -803,9 +810,25 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        passengerRecyclerView.setVisibility(View.VISIBLE);
+        replaceSelectedPassengers(list, true);
+    }
+
+    /**
+     * Replaces the whole selection and shows the grid if anyone is selected. A change made by the
+     * user always applies; defaults from the server are dropped once the user has edited the
+     * selection.
+     */
+    private void replaceSelectedPassengers(List<PassengerBean> passengers, boolean byUser) {
+        if (byUser) {
+            passengersEdited = true;
+        } else if (passengersEdited) {
+            return;
+        }
         selectedPassengers.clear();
-        selectedPassengers.addAll(list);
+        selectedPassengers.addAll(passengers);
+        if (!selectedPassengers.isEmpty()) {
+            passengerRecyclerView.setVisibility(View.VISIBLE);
+        }
         passengerAdapter.setNewData(selectedPassengers);
     }
 
